The FAQ and QnA bottom sheet always offers the same tabs in the same order: FAQ first, then QnA for logged-in users. A screen that wants to lead with QnA, or to show only one of the two, cannot ask for that.

Let the code that opens the sheet choose which tabs appear and in what order. Logged-out users must still never get QnA, and if nothing else remains they should see FAQ. A repeated tab should show once. Existing callers that pass only a program code must get the same tabs as today.

The tab set is fixed inside onBindView today. It builds a list of two titles, FAQ and QnA, and a second list with the two matching Observables, and a comment asks the next developer to keep both in the same order. The constructor takes only programCode, so a caller has no say in which tabs appear or which comes first.

The login rule makes this more rigid than it looks. pageItemCount is tabPageItemList.size for a logged-in user and size - 1 otherwise, and initTab and initViewPager both apply subList(0, tabPageItemCount). That means "drop the last tab", which equals "drop QnA" only because QnA is last. If I merely swapped the two lists, a logged-out user would get a count of 1 and keep QnA while losing FAQ, which is exactly backwards. Any option for tab order therefore has to replace the count with a rule about the tab itself.

I add a nested enum, Tab, with the entries FAQ and QNA. Each entry carries its title resource and a requiresLogin flag, so the login rule sits next to the tab it concerns. The constructor gains a tabs list that defaults to FAQ followed by QNA. onBindView filters that list once and derives both titles and Observables from the result, so the two lists cannot drift apart and initTab and initViewPager no longer need a count.

The obvious alternative is a starting tab index with the order left alone. I decide against it because the selected state would then have to agree in three places: the tab view model, the pager and MLCFaqTabAdapter, which keeps a selectedPosition of its own. That field probably starts at 0, and starting elsewhere could leave a stale selection there. If the caller puts QNA first instead, the sheet leads with QnA while the first position stays the starting one. A boolean such as "hide QnA" would be smaller, but it covers only one of the combinations and says nothing about order.

Compatibility matters because MLCDetailActivity constructs the adapter with bdCode.toString() and nothing else. The default value keeps that call compiling, and it yields FAQ and QnA when logged in and FAQ alone when logged out, as now. I also put @JvmOverloads on the constructor, so that a Java caller, if there is one, keeps the single-argument form.

Two inputs show the effect. With the default tabs and a logged-in user, the present lines give a count of 2 and the titles FAQ, QnA; the new lines filter nothing and give the same titles with the same two Observables. With tabs set to QNA, FAQ, which cannot be expressed today, a logged-in user gets QnA at index 0 and FAQ at index 1. For a logged-out user the same list filters down to FAQ alone, instead of losing whichever tab happens to be last.

Some lists need a decision. A caller may ask for QNA only while the user is logged out, or may pass an empty list, and either would leave a sheet with a title and no content. I fall back to FAQ in both cases, since it needs no login and is already what logged-out users get. A repeated entry is removed with distinct(), which keeps the first occurrence, because two identical tabs with two identical requests serve nobody.

There is one side effect to be aware of. At present the QnA Observable is created even for a logged-out user and then cut off by subList, which includes calling getSHA256UserCustNo. With the new mapping, only the tabs that are shown get a request, so that call no longer happens when QnA is filtered out. The discarded Observable was probably never subscribed, so I expect no visible difference, but it is a change in what runs.

The page adapter receives only a list of Observables of the same response type, so it probably treats every page alike. I still have to check that MLCFaqPageAdapter does not assume that page 1 is QnA, for example when choosing an empty-state text, because a reordered list would expose that. The header comment describes parallel lists being cut to one count, which stops being true, so I update it together with the comments about the cut in initTab and initViewPager.

A test should pin down the resulting tab titles for the default list in both login states, for QNA, FAQ in both login states, for QNA alone when logged out, for an empty list and for a list with a duplicate. It should also check that page i carries the request that belongs to title i, above all in the reversed order, since that pairing is what the old comment could only ask for.

@@ -1,7 +1,8 @@
 /*
  * Builds the FAQ and QnA bottom sheet for one programCode: a horizontal tab row above a ViewPager2
- * whose pages each receive one API Observable. onBindView builds parallel lists of tab titles and
- * request Observables and cuts both to the same count. initTab, initViewPager and setEventListener
+ * whose pages each receive one API Observable. The tabs constructor argument picks the tabs and
+ * their order. onBindView drops the ones the user may not see and builds the titles and request
+ * Observables from the rest. initTab, initViewPager and setEventListener
  * then link tab clicks to page changes. Users who are not logged in get only the FAQ tab.
  * onCreateView must run before onBindView because binding is lateinit, and closing works only
  * after onDialogInterface.
@@ -31,7 +32,19 @@
 import retrofit2.Response
 import rx.Observable
 
-class MLCFAQViewAdapter(private val programCode : String) : TopRoundBottomSheetDialog.ViewAdapter() {
+class MLCFAQViewAdapter @JvmOverloads constructor(
+        private val programCode : String,
+        private val tabs: List<Tab> = listOf(Tab.FAQ, Tab.QNA)
+) : TopRoundBottomSheetDialog.ViewAdapter() {
+
+    /**
+     * A tab the sheet can show. Tabs with requiresLogin are left out for users who are not
+     * logged in.
+     */
+    enum class Tab(val titleResId: Int, val requiresLogin: Boolean) {
+        FAQ(R.string.mobile_live_faq, false),
+        QNA(R.string.mobile_live_qna, true)
+    }
 
     companion object {
         @JvmStatic
@@ -74,7 +87,7 @@
     private lateinit var pagerAdapter: MLCFaqPageAdapter
 
 
-    private fun initTab(tabPageItemList: List<String>, tabPageItemCount: Int) = with(binding.tabRecyclerView) {
+    private fun initTab(tabPageItemList: List<String>) = with(binding.tabRecyclerView) {
         val linearLayoutManager = LinearLayoutManager(binding.root.context).apply {
             this.orientation = LinearLayoutManager.HORIZONTAL
         }
@@ -82,9 +95,8 @@
         this.layoutManager = linearLayoutManager
 
         val itemList = ArrayList<MLCFaqTabItemViewModel>()
-        // Only the first tabPageItemCount titles become tabs, and each tab keeps its list index as
-        // its position.
-        tabPageItemList.subList(0, tabPageItemCount)
+        // Every title becomes a tab, and each tab keeps its list index as its position.
+        tabPageItemList
                 .forEachIndexed { index, item ->
                     MLCFaqTabItemViewModel(item, index)
                             .run {
@@ -111,10 +123,10 @@
         }
     }
 
-    private fun initViewPager(tabPageItemList: List<Observable<Response<MLCFAQModel>>>, tabPageItemCount: Int) {
+    private fun initViewPager(tabPageItemList: List<Observable<Response<MLCFAQModel>>>) {
         pagerAdapter = MLCFaqPageAdapter().apply {
-            // Cut to the same count as the tabs, so tab i and page i show the same content.
-            this.setItemList(tabPageItemList.subList(0, tabPageItemCount))
+            // Built from the same tabs as the titles, so tab i and page i show the same content.
+            this.setItemList(tabPageItemList)
         }
 
         binding.viewPager.apply {
@@ -141,29 +153,27 @@
 
         // 컨텐츠 영역
 
+        // A logged-out user loses the tabs that need a login. FAQ is the fallback, so the sheet
+        // never opens without a tab.
+        val visibleTabs: List<Tab> = tabs.distinct()
+                .filter { isLogin || !it.requiresLogin }
+                .ifEmpty { listOf(Tab.FAQ) }
+
         //Tab title
-        val tabPageItemList: List<String> = view.context.let { context ->
-            listOf(
-                    context.getString(R.string.mobile_live_faq),
-                    context.getString(R.string.mobile_live_qna)
-            )
+        val tabPageItemList: List<String> = visibleTabs.map { view.context.getString(it.titleResId) }
+
+        // Only the visible tabs get a request, in the same order as their titles.
+        val tabPageItemViewList: List<Observable<Response<MLCFAQModel>>> = visibleTabs.map { tab ->
+            when (tab) {
+                //FAQ List
+                Tab.FAQ -> ApiListService.api(UrlHostConstants.getMLCHost()).getMLCFAQList(programCode)
+                //QnA List
+                Tab.QNA -> ApiListService.api(UrlHostConstants.getMLCChattingHost()).getMLCQnAList(programCode, MLCChattingConstants.getSHA256UserCustNo(view.context))
+            }
         }
 
-        //FAQ List
-        val faqList = ApiListService.api(UrlHostConstants.getMLCHost()).getMLCFAQList(programCode)
-        //QnA List
-        val qnAList = ApiListService.api(UrlHostConstants.getMLCChattingHost()).getMLCQnAList(programCode, MLCChattingConstants.getSHA256UserCustNo(view.context))
-
-        // The order must match tabPageItemList: index 0 is FAQ and index 1 is QnA.
-        val tabPageItemViewList: List<Observable<Response<MLCFAQModel>>> = listOf(faqList, qnAList)
-
-        // With two titles, a logged-in user gets 2 (FAQ and QnA). A logged-out user gets 1, so
-        // subList drops QnA from both the tabs and the pages.
-        val pageItemCount = if (isLogin) tabPageItemList.size
-        else tabPageItemList.size - 1
-
-        initTab(tabPageItemList, pageItemCount)
-        initViewPager(tabPageItemViewList, pageItemCount)
+        initTab(tabPageItemList)
+        initViewPager(tabPageItemViewList)
 
         setEventListener()
     }
